The tagline and the subtitle in HeaderView are meant to share one paragraph look, but that look is spelled out separately for each, so a styling change to one can easily miss the other. Define the shared look once, and keep what is rendered unchanged.

HeaderView renders viewState.tagline and viewState.subtitle with two Text calls that match argument for argument. Both resolve text through stringResource(), use SansParagraphRegular, resolve textColor, set TextOverflow.Ellipsis and pass maxLines. Only the field being read differs. The style and the overflow are decisions about the header itself, yet they are written twice, and nothing ties the two copies together. If someone changes the style in the tagline block alone, the subtitle silently keeps the old one.

I move the Text call into a private composable, HeaderParagraphText, which owns the style and the overflow and takes the text, the color and maxLines. I considered passing it the tagline or subtitle object directly, which would make the calls shorter. However, that ties the helper to a model type, and these lines never name the type of either field. Plain String, Color and Int parameters match what Text is given today and only need an import for Color. Looping over both fields would not work well either, because the title is drawn between them.

The null checks stay at the call sites, so an absent tagline or subtitle still emits nothing. The helper emits a single Text and no wrapper, so the Column still receives the same children in the same order. For a tagline with maxLines = 2, the present code calls Text with SansParagraphRegular, an ellipsis and a limit of 2, and the new code reaches Text with the same values through the helper. For a null subtitle, neither version draws anything. The helper is private, so HeaderView keeps its signature and its callers need no change.

A useful UI test renders a header with both fields set, each with a different text and maxLines, and checks that each text appears with its own limit and that the tagline comes above the subtitle. A second case with both fields null should show neither text.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.buttons.Button
@@ -55,11 +56,9 @@
         // The tagline sits above the title and uses the regular paragraph style, with its own
         // color and maxLines.
         viewState.tagline?.let {
-            Text(
+            HeaderParagraphText(
                 text = it.text.stringResource(),
-                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = it.textColor.resolveColor(),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = it.maxLines,
             )
         }
@@ -73,15 +72,25 @@
         }
 
         viewState.subtitle?.let {
-            Text(
+            HeaderParagraphText(
                 text = it.text.stringResource(),
-                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = it.textColor.resolveColor(),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = it.maxLines,
             )
         }
     }
+}
+
+// The paragraph look shared by the tagline and the subtitle.
+@Composable
+private fun HeaderParagraphText(text: String, color: Color, maxLines: Int) {
+    Text(
+        text = text,
+        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
